Replacing the stored device list can lose it: if saving the new devices fails, the old ones are already gone, and a read at the wrong moment finds no devices. A replacement should take effect completely or leave the stored list as it was.

replaceDevices calls deleteAll and then insertAll as two separate DAO calls, with nothing joining them in the database. Once deleteAll returns, its result is permanent. If insertAll then throws, the catch block only logs "replace list error" and the table stays empty. The caller learns nothing, because the work runs in a task on the io scheduler. The lock mentioned in the KDoc doesn't help here: it orders the helpers among themselves, but it neither undoes a delete nor holds back a query that doesn't take the lock.

Suppose the table holds devices A and B, and replaceDevices receives a list of A and C whose insert throws. At present A and B are deleted, the exception is logged, and the next read returns an empty list. With both calls inside runInTransaction, the exception leaves the transaction before it is marked successful, so the delete is rolled back and A and B are still stored. If the insert succeeds, both versions end with A and C. The difference is that a reader on another thread can now get only A and B or A and C, whereas today it can also get an empty list between the two calls.

I considered inserting first and deleting afterwards, but deleteAll would then remove the new rows too. Writing the old rows back from the catch block would be a second write that can fail as well. A transactional method on the DAO would also work, but runInTransaction is inherited from RoomDatabase and keeps the fix next to the existing error handling. It has overloads for Runnable and Callable, so I name Runnable explicitly to leave no doubt about which one is called.

The exception still reaches the same catch block, so the log message stays as it is. An empty input list still clears the table, since inserting nothing is not a failure. The KDoc should state the new guarantee. A test should store two devices, make insertAll throw, and check that both devices remain. A second test should check that a successful replacement leaves exactly the new list.

@@ -59,9 +59,12 @@
     }
 
     /**
-     * Deletes every stored device and inserts the given list. The lock keeps this from
-     * interleaving with the other helpers. Tasks queued on the io pool can still run in a
-     * different order from the calls that queued them.
+     * Replaces every stored device with the given list. The delete and the insert share one
+     * transaction, so if either throws, the devices stored until then stay in place, and a reader
+     * on another thread gets the old list or the new one, never the gap between them.
+     *
+     * The lock keeps this from interleaving with the other helpers. Tasks queued on the io pool
+     * can still run in a different order from the calls that queued them.
      */
     fun replaceDevices(deviceList: List<DeviceInfo>) {
         Schedulers.io().scheduleDirect {
@@ -70,8 +73,12 @@
                     // The copy is made when the task runs, not when replaceDevices is called, so
                     // the caller's list should stay unchanged until then.
                     val cloneList = CopyOnWriteArrayList(deviceList)
-                    getDeviceInfoDao().deleteAll()
-                    getDeviceInfoDao().insertAll(cloneList)
+                    // An exception from insertAll rolls the delete back before it is logged below.
+                    // Runnable is named because runInTransaction also accepts a Callable.
+                    runInTransaction(Runnable {
+                        getDeviceInfoDao().deleteAll()
+                        getDeviceInfoDao().insertAll(cloneList)
+                    })
                 } catch (ex: Exception) {
                     AppLogger.errorWithTag("DAO", "replace list error $ex")
                 }
